When WorkManager stops a document upload, for example because the network constraint is lost or the work is cancelled, the upload worker does not notice. It keeps sending chunks and sits out its pauses of up to 30 seconds, so it can overlap with the rescheduled run, which works on the same saved progress.

A stopped upload should end promptly, even during a request or a pause. Accepted chunks must stay saved for the next run, and the entry should be queued again, not marked failed. If the server already has every chunk, the entry should still be marked synced. Uploads that are not stopped must behave as before.

The chunk loop in doWork has three ways to go on: open the file for the next chunk, finish the entry once uploadState.chunk reaches uploadState.totalChunks, or throw. None of them depends on whether WorkManager still wants the run. A Worker is not interrupted when it is stopped. WorkManager only sets the isStopped flag and calls onStopped, and then expects doWork to return by itself. The loop never reads that flag, so a stop has no effect on it.

This matters most when the work is rescheduled. WorkManager ignores the result of a stopped run and can start the request again while the old thread is still sending. Both runs then use the progress kept through dimexComponent.dmsUploadState. They can send the same chunk twice, and the older run can overwrite progress or clear it underneath the newer one.

The retry loop makes the delay worse. After a 423 it sleeps for 10, 20 and then 30 seconds, and after most other refusals for 2, 4 and then 6 seconds. These are plain TimeUnit.SECONDS.sleep calls that a stop does not shorten. The call to execute blocks as well, for as long as the connection and the client's timeouts allow. A check at the top of the loop alone would therefore not be enough, because the thread spends nearly all of its time in these two places.

I want three reactions to a stop: no new chunk is started, a running request is cancelled, and a pause ends at once. For the running request I keep the current okhttp3 Call in a volatile field, so that onStopped can cancel it from another thread. For the pauses I use a CountDownLatch that onStopped opens. Waiting on the latch with a timeout lasts exactly as long as the sleep does today unless a stop arrives. Sleeping in short slices and polling the flag would also work, but it reacts later and needs an arbitrary slice length.

There is a small race between creating a call and cancelling it. If onStopped runs just before the field is assigned, it finds nothing to cancel. WorkManager sets the flag before it calls onStopped, so I assign the field first and check isStopped afterwards, right before execute. Either onStopped sees the call, or the check sees the flag.

A cancelled call throws an IOException, which looks like a network error. I translate it into a dedicated exception when isStopped is true and rethrow it unchanged otherwise. This file already signals its outcomes with exceptions such as UnknownFiletransferUUIDException, and throwing also keeps the existing stream cleanup in use. Returning a boolean through every level would need extra checks at each caller. In the catch block the new exception gets its own branch ahead of the SocketException and IOException branch. It queues the entry again, stores it and returns Result.retry(), but writes no error to the sync log, because a stop is not an error.

Take a state with chunk 1 and totalChunks 3, and a stop that arrives while that chunk is being sent. Today the request completes, chunk becomes 2, the last chunk follows, and the run marks the entry synced and clears the state, although WorkManager has given up on it. A rescheduled run then probably finds no saved progress and uploads the document again. With the new behaviour the request is cancelled, the saved state still says chunk 1, the entry is queued again, and the next run continues with chunk 1.

Take a chunk that the server answers with 423 three times. Today the pauses add up to 60 seconds, and a stop one second into the third pause still leaves 29 seconds of waiting and then a fourth call. With the latch, the third pause ends when the stop arrives and the fourth call is never made. Without a stop, the pauses remain 10, 20 and 30 seconds, and a fourth failed call still throws RetryLimitReachedException.

A response can also arrive just as the stop does. If it is successful, the chunk counts: readBytes, chunk and availableBytes advance and the state is saved before the stop is looked at again. If it is a refusal, I check for the stop before judging it, so a stopped run neither reaches the retry limit nor throws for a 409. The next run sends that chunk again and gets a fresh answer. Cancelling can lose the reply to a chunk that the server has in fact accepted, and that chunk is then sent twice. A connection that breaks at the same moment already has this effect.

The finishing branch deliberately ignores the stop. If the last chunk was accepted, the state has chunk 3 of totalChunks 3, and only local work remains. Ending the run there would leave a fully transferred document in the queue, and for cancelled work no later run would ever correct that. The price is that a rescheduled request may upload the file again after such a late stop. That can happen today after any stop, and now it can happen only in this narrow window.

To make the stop points easy to see, I move the request building and the retry loop out of doWork. A pass of the loop then checks for a stop, reads the chunk, sends it, and records the progress. The request is built once per chunk and reused for each try, which is safe because its body is a byte array. The headers, their order, and the choice between POST and PUT stay as they are. The Request.Builder comes from doWork with its URL already set, so dimexUrl is not read again for every chunk.

Callers will notice one difference. Work that is cancelled during an upload no longer finishes behind the caller's back, and its entry goes back to the queue. Code that cancels uploads probably expects this, but whoever shows the queue to the user should check how an entry without pending work is displayed. Stopped runs probably also still count towards the attempt limit through runAttemptCount. I leave that limit alone, because it is a separate decision.

DimexWorkerTest constructs the worker directly, calls doWork and expects a success result. That keeps working, since the constructor is unchanged and isStopped is false for such a worker. The new members need no injection either, because the latch and the call field are initialised by the class itself.

Tests should pin down four cases. A stop during a request leads to Result.retry(), keeps the saved chunk number and does not call notifySyncFailure. A stop during a pause after a 423 returns well before the pause would have ended. A stop that arrives while the last chunk is being accepted still marks the entry synced. An IOException without a stop still takes the existing network branch, including its log entry.

@@ -6,6 +6,10 @@
  * When every chunk is sent, it marks the entry synced and clears the saved state. Network-type IO
  * errors ask WorkManager to retry and keep the saved progress; other failures clear the state,
  * mark the entry failed and end the work as success, so it is not rerun.
+ *
+ * When WorkManager stops the work, no further chunk is started, a running request is cancelled and
+ * a pause between two tries ends at once. The saved progress is kept and the entry is enqueued
+ * again. Only an upload whose chunks were all accepted is still completed after a stop.
  */
 package de.bradetor.mobil.commons.sync.dimex
 
@@ -31,15 +35,18 @@
 import java.net.SocketException
 import java.security.DigestInputStream
 import java.security.MessageDigest
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
+import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 import toothpick.Toothpick
 
@@ -54,6 +61,22 @@
     lateinit var pdsCrashManager: PDSCrashManager
     @Inject
     lateinit var client: OkHttpClient
+
+    /**
+     * Opened by onStopped. The pauses between two tries of a chunk wait on it, so a stop ends
+     * them at once.
+     */
+    private val stopSignal = CountDownLatch(1)
+
+    /**
+     * The chunk request being executed, or null between requests. It is volatile because
+     * onStopped cancels it from another thread.
+     */
+    @Volatile
+    private var runningCall: Call? = null
+
+    /** Leaves the upload after WorkManager stopped the work. It does not stand for a failure. */
+    private class UploadStoppedException : Exception("Upload stopped by WorkManager")
 
     companion object {
         /**
@@ -119,11 +142,15 @@
             // last chunk or by a throw.
             do {
                 if (uploadState.chunk < uploadState.totalChunks) {
+                    // Every accepted chunk is saved at this point, so a stop loses nothing here.
+                    throwIfStopped()
                     md.reset()
                     // A fresh stream is opened for each chunk and positioned by skipping the bytes
                     // already sent; it is closed right after the read.
                     inputStream = FileInputStream(file)
                 } else {
+                    // The server has every chunk by now, so the entry is completed even if the
+                    // work was stopped in the meantime.
                     if (dmsEntry.isNew) {
                         dmsEntry.isNew = false
                     }
@@ -152,63 +179,16 @@
                 digestInputStream.close()
 
                 val digest = digestInputStream.getMessageDigest().digest()
-                val chunkCheckSum = getChecksum(digest)
-
-                // checksum is the whole-file value fixed when the state was built, while
-                // chunkChecksum is computed fresh for this chunk.
-                val headers = Headers.Builder()
-                        .add("filetransferUUID", uploadState.filetransferUuid)
-                        .add("dmsUUID", dmsEntry.dmsUUID)
-                        .add("checksum", uploadState.checksum)
-                        .add("chunkChecksum", chunkCheckSum)
-                        .add("chunk", uploadState.chunk.toString())
-                        .add("totalChunks", uploadState.totalChunks.toString())
-                        .add("monteurID", dimexComponent.monteurId)
-                        .build()
-
-                val body: RequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), byteArray)
-                val request: Request.Builder = Request.Builder().url(dimexUrl).headers(headers)
-
-                // New entries are sent with POST and existing ones with PUT. isNew stays true
-                // until after the last chunk, so every chunk of a new entry uses POST.
-                if (dmsEntry.isNew) {
-                    request.post(body)
-                } else {
-                    request.put(body)
-                }
-
-                // Each failed call increments retryCount and sleeps before the next call; a
-                // failure seen with retryCount already at 3 throws, so there are at most four
-                // calls per chunk. A 423 waits 10, 20, then 30 seconds, other codes wait 2, 4,
-                // then 6 seconds, and a 409 throws on its first occurrence.
-                var retryCount = 0
-                do {
-                    val response = client.newCall(request.build()).execute()
-                    if (response.isSuccessful) {
-                        // Progress advances only on success, so a repeated call resends the same
-                        // buffer.
-                        uploadState.readBytes = uploadState.readBytes + readBytes
-                        uploadState.chunk++
-                        uploadState.availableBytes = uploadState.availableBytes - readBytes
-                        response.close()
-                        break
-                    }
-                    response.close()
-
-                    if (retryCount == 3) {
-                        throw RetryLimitReachedException(response.code(), response.message())
-                    }
-
-                    retryCount++
-                    when {
-                        response.code() == 423 -> TimeUnit.SECONDS.sleep((retryCount * 10).toLong())
-                        response.code() == HttpURLConnection.HTTP_CONFLICT -> throw UnknownFiletransferUUIDException()
-                        else -> TimeUnit.SECONDS.sleep((retryCount * 2).toLong())
-                    }
-                } while (true)
+                sendChunk(createChunkRequest(Request.Builder().url(dimexUrl), dmsEntry, uploadState, digest, byteArray))
+
+                // sendChunk returns only for an accepted chunk, so progress never covers a chunk
+                // that was refused or cancelled.
+                uploadState.readBytes = uploadState.readBytes + readBytes
+                uploadState.chunk++
+                uploadState.availableBytes = uploadState.availableBytes - readBytes
 
                 // Persisting after each chunk lets a later run with the same filetransferUuid
-                // resume at this chunk instead of chunk 0.
+                // resume at this chunk instead of chunk 0. It comes before the next stop check.
                 save(uploadState)
 
             } while (true)
@@ -231,6 +211,12 @@
                     is ApiSuccess -> return Result.retry()
                     is ApiError -> ex.additionalMessage = response.errorBody
                 }
+            } else if (ex is UploadStoppedException) {
+                // The saved progress stays, so the next run resumes at the first chunk that was
+                // not accepted. A stop is no error and is therefore not logged on the entry.
+                dmsEntry.syncData.enqueue()
+                fotoRepository.updateDocumentBlocking(dmsEntry)
+                return Result.retry()
             } else if (ex is SocketException || ex is IOException && ex !is java.io.FileNotFoundException) {
                 dmsEntry.syncData.log("%s:%s".format(ex.javaClass.simpleName, ex.localizedMessage))
                 dmsEntry.syncData.enqueue()
@@ -269,6 +255,104 @@
         }
     }
 
+    /**
+     * Called by WorkManager, on another thread than doWork, after isStopped has become true. It
+     * only wakes up doWork, which then leaves through UploadStoppedException.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        stopSignal.countDown()
+        runningCall?.cancel()
+    }
+
+    private fun throwIfStopped() {
+        if (isStopped) throw UploadStoppedException()
+    }
+
+    /** Waits for the given time, or throws UploadStoppedException as soon as the work is stopped. */
+    private fun pauseUnlessStopped(seconds: Int) {
+        if (stopSignal.await(seconds.toLong(), TimeUnit.SECONDS)) throw UploadStoppedException()
+    }
+
+    /**
+     * Adds the headers and the body of the current chunk to the given request. digest is the MD5
+     * digest of the chunk bytes.
+     */
+    private fun createChunkRequest(request: Request.Builder, dmsEntry: DMSEntry, uploadState: DMSUploadState,
+                                   digest: ByteArray, byteArray: ByteArray): Request {
+        // checksum is the whole-file value fixed when the state was built, while chunkChecksum is
+        // computed fresh for this chunk.
+        val headers = Headers.Builder()
+                .add("filetransferUUID", uploadState.filetransferUuid)
+                .add("dmsUUID", dmsEntry.dmsUUID)
+                .add("checksum", uploadState.checksum)
+                .add("chunkChecksum", getChecksum(digest))
+                .add("chunk", uploadState.chunk.toString())
+                .add("totalChunks", uploadState.totalChunks.toString())
+                .add("monteurID", dimexComponent.monteurId)
+                .build()
+        request.headers(headers)
+
+        // New entries are sent with POST and existing ones with PUT. isNew stays true until after
+        // the last chunk, so every chunk of a new entry uses POST.
+        val body: RequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), byteArray)
+        if (dmsEntry.isNew) {
+            request.post(body)
+        } else {
+            request.put(body)
+        }
+        return request.build()
+    }
+
+    /**
+     * Sends one chunk and returns once the server has accepted it. Each failed call increments
+     * retryCount and pauses before the next call; a failure seen with retryCount already at 3
+     * throws, so there are at most four calls per chunk. A 423 waits 10, 20, then 30 seconds,
+     * other codes wait 2, 4, then 6 seconds, and a 409 throws on its first occurrence.
+     */
+    private fun sendChunk(request: Request) {
+        var retryCount = 0
+        do {
+            val response = executeUnlessStopped(request)
+            response.close()
+            if (response.isSuccessful) return
+
+            // A stopped run does not judge the refusal; the next run sends the chunk again.
+            throwIfStopped()
+
+            if (retryCount == 3) {
+                throw RetryLimitReachedException(response.code(), response.message())
+            }
+
+            retryCount++
+            when {
+                response.code() == 423 -> pauseUnlessStopped(retryCount * 10)
+                response.code() == HttpURLConnection.HTTP_CONFLICT -> throw UnknownFiletransferUUIDException()
+                else -> pauseUnlessStopped(retryCount * 2)
+            }
+        } while (true)
+    }
+
+    /**
+     * Executes the request so that onStopped can cancel it. An IOException of a stopped run is
+     * taken as the result of that cancellation and becomes an UploadStoppedException.
+     */
+    private fun executeUnlessStopped(request: Request): Response {
+        val call = client.newCall(request)
+        // The call is published before isStopped is read. A stop therefore either finds the call
+        // here or is seen by the check below.
+        runningCall = call
+        try {
+            throwIfStopped()
+            return call.execute()
+        } catch (ex: IOException) {
+            throwIfStopped()
+            throw ex
+        } finally {
+            runningCall = null
+        }
+    }
+
     private fun save(uploadState: DMSUploadState) {
         dimexComponent.dmsUploadState = uploadState
     }
